Merging a message into a SensorInfo builder treats an empty label, category or description, and a plain zero score, as unset. Whatever the builder held before survives. Callers who want a builder to mirror a given message have no single operation for it, so stale values can leak into the built result. Offer a way to overwrite everything the builder holds, unknown fields included, while merging keeps behaving as it does.

mergeSettings follows merge rules: label_ is copied to title_ only when getLabel() is not empty, and the comment there says outright that an empty string never clears what the builder holds. The score is handled in the same spirit, with +0.0f passed over. The source's unknown fields are then merged through m. That suits combining a partial message with existing values, but it leaves no operation that says "hold exactly this message".

Take a builder with title_ "Door", subtitle_ "Hall" and ratio_ 2.5f, and a message with label "Door", an empty category and score 0.0f. After mergeSettings the builder still has "Hall" and 2.5f, so the next built message carries a category and a score that the source does not have. With replaceSettings the same input leaves "Door", "" and 0.0f. The second case is SensorInfo.DEFAULT_INSTANCE: mergeSettings returns at once on identity and changes nothing, whereas replaceSettings copies its values, which are presumably all empty, and so empties the builder. That is why the new method must not inherit the early return.

I want a separate method rather than a looser mergeSettings. Merging has to keep skipping empties, because k, l and the input decoding all go through it and rely on that meaning. A boolean parameter on mergeSettings is the other obvious route, but it would thread a condition through every field check, the early return and the unknown-field step, and a bare true at the call site says little. Starting over with a fresh builder is not always a substitute either, since other code probably holds on to a particular builder instance.

The copy itself is four plain assignments from the raw fields, the same fields mergeSettings reads, with no test on the score, so negative zero and NaN arrive as they are. Unknown fields need the same treatment as known ones: if they were merged, leftovers from the earlier content would survive and the builder would still not match the message. So I hand c_3 to q, which replaces them, instead of m. q also calls y() itself, and since it runs last, that call happens once all four values are in place. The class comment says values arrive through mergeSettings, which stops being the whole story, so it has to mention the second route. The note about empty strings should point to it too.

A test should pin down that an empty string and a zero score clear earlier values, that passing DEFAULT_INSTANCE empties a filled builder, and that unknown fields set beforehand are gone and those of the message are present. It should also run the first example through mergeSettings and still find "Hall" and 2.5f, so that the two operations stay distinct. Nothing changes for existing callers, such as those that take a builder from the default instance and later call g(), because nothing calls the new method until someone chooses it.

@@ -1,7 +1,8 @@
 /*
  * Accumulates the four values of a SensorInfo message (label, category, description and score) in
  * its own fields and builds new SensorInfo instances from them. Values arrive through
- * mergeSettings, called directly from k or l or from mergeFromInput. mergeFromInput decodes input
+ * mergeSettings, called directly from k or l or from mergeFromInput, or through replaceSettings,
+ * which overwrites everything the builder holds. mergeFromInput decodes input
  * with SensorInfo.PARSER and merges the result, or the partial result when decoding fails. g
  * copies the fields into a new message, and build and f add a check that the result is
  * initialized.
@@ -85,8 +86,9 @@
         if (sensorInfo == SensorInfo.DEFAULT_INSTANCE) {
             return;
         }
-        // An empty string counts as unset and never clears what the builder already holds; the
-        // check goes through the getter, but the raw field is copied.
+        // An empty string counts as unset and never clears what the builder already holds, and
+        // neither does a score of +0.0f; replaceSettings is the way to clear values. The check
+        // goes through the getter, but the raw field is copied.
         if (!sensorInfo.getLabel().isEmpty()) {
             this.title_ = sensorInfo.label_;
             y();
@@ -108,6 +110,22 @@
         // The source's unknown fields are merged last, after the known ones.
         m(sensorInfo.c_3);
         y();
+    }
+
+    /**
+     * Makes the builder hold exactly what the given message holds. Unlike in mergeSettings, an
+     * empty string or a zero score in the message clears the builder's own value, and the
+     * message's unknown fields take the place of the builder's.
+     */
+    public final void replaceSettings(SensorInfo sensorInfo) {
+        // The shared default is not skipped here: replacing with it is how a builder is emptied.
+        this.title_ = sensorInfo.label_;
+        this.subtitle_ = sensorInfo.category_;
+        this.summary_ = sensorInfo.description_;
+        this.ratio_ = sensorInfo.score_;
+        // q replaces the unknown fields, where m would merge them. It also calls y(), so it runs
+        // last, once all four values are in place.
+        q(sensorInfo.c_3);
     }
 
     @Override
